In the color picker, the checked swatch differs from the others only by its edge: 14dp instead of 12dp. Two device-independent pixels are easy to miss, especially when neighbouring swatches have different colors, so users cannot reliably tell which color is active.

Show a check mark on the checked swatch. It has to stay legible on dark and light fills alike, sit inside the existing square, and disappear when the same view is given an unchecked color. Swatch sizes, corner shape and fill color stay as they are, unchecked swatches look exactly as today, and callers should not have to change anything.

The view paints one thing: onDraw returns early while no module is set, and otherwise makes a single drawRoundRect call with the bounds, the corner radius and the fill paint. The checked state reaches the screen only through the edge length, which init converts from 12dp for the normal size and 14dp for the selected one. Nothing in the drawing itself says that this swatch is the chosen one.

That is a weak signal. A difference of 2dp can only be read by comparing a swatch with its neighbours, and a strong color next to a pale one already looks larger at equal size. A user who opens the picker to see which color is active has to guess. The fix belongs in this view, because it already receives the checked flag along with the color.

I considered making the size gap bigger, but that changes the measured size and so shifts whatever sits beside the swatch, and it still needs a neighbour to compare with. An outline around the square is another option, but at 14dp it either eats into the fill or needs extra room outside the bounds, and the bounds fill the whole measured view. A check mark drawn over the fill needs no extra space and reads on its own, so I go with that.

The mark cannot have one fixed color. White disappears on a white or yellow swatch, and black disappears on a navy one. So I pick black or white from the fill, using the familiar weighted brightness of red, green and blue with weights 299, 587 and 114 over 1000, and a cut at 128. Color offers a luminance helper, but only on newer platform levels, and I do not know the minimum level of this app, so plain integer arithmetic on the three channels is the safer route.

Take a checked module whose color is "#FFD700". Today the view gives a 14dp gold rounded square and nothing else. With the change the brightness is (255 * 299 + 215 * 587 + 0 * 114) / 1000, which is 202 in integer division, so the same gold square carries a black mark. For "#FF0000" the brightness is 76 and the mark is white. The same two colors unchecked give a bare 12dp square both before and after.

For the geometry I express the three points of the mark as fractions of the edge rather than as more dp constants, so that the shape follows the swatch if its size is ever adjusted. If the selected edge comes out at 28 pixels, the stroke runs from (7, 14.56) down to (12.04, 19.6) and up to (21.28, 8.96). All three points lie well inside the square, leaving room for the stroke width and round caps. The width is 1.5dp and goes through the same dpToPx helper as the other dimensions in init. That helper's result is stored in int fields, so on some densities the width is probably rounded a little, which is harmless here.

There is an ordering point in init. It calls initPaint before it converts the dimensions, so the second paint has to be created in initPaint and can then receive its stroke width in init. The reverse order would hit a null paint in the constructor. Style, cap and join do not depend on the density, so they are set where the paint is created.

The other question is when the checked flag is read. The drawing bounds are taken from currentSize at the time setColorModule runs, while the module is an object somebody else holds and may change afterwards. If onDraw looked at the module's flag directly, a redraw between such a change and the next setColorModule call could put a mark on a square still sized as unchecked, using a path never laid out for it. So I copy the flag into the view at the same moment as the color, and onDraw relies only on that copy. Size, color and mark then always come from the same call.

View reuse matters too. KLColorItemDelegate holds a KLItemColorView and passes it data through setColorModule, and in a list the same view is probably handed one module after another. The copied flag is therefore assigned on every call, checked or not, so an unchecked module clears a mark left by an earlier one. The path is rewound before it is laid out again, otherwise repeated checked modules would pile up segments in it. Building the path in setColorModule also keeps onDraw free of allocations.

One case I only handle approximately is a translucent color such as "#40000000". Color.parseColor accepts the alpha form, and what the user sees depends on the background behind the view, which the view does not know. The brightness uses the three color channels alone, so that fill gets a white mark, which could be faint over a white background. I state this in the comment on the helper rather than guess a background. An unparsable color string still throws from parseColor, exactly at the point where it does now.

Three comments would become incomplete otherwise. The header says setColorModule updates size, bounds and paint color, and the remark above requestLayout says the redraw repaints the new color, so both should mention the mark. The dp conversion comment in init should name the stroke width as well. The public surface does not move: setColorModule keeps its signature, and the constructors are not involved.

A test should bind a checked module and render the view to a bitmap, then look at a pixel on the corner of the mark: black for "#FFFFFF", white for "#000080". Binding an unchecked module to the same instance afterwards should leave that pixel in the fill color, which pins down reuse. A third case should change the module's flag without calling setColorModule again and confirm that the drawing does not change. The brightness cut deserves a check at its edge: "#808080" gives exactly 128 and takes black, while "#7F7F7F" gives 127 and takes white.

@@ -1,7 +1,8 @@
 /*
  * Draws a square color swatch as a rounded rectangle filled with the color of a KLColorModule. It
- * measures itself at 12dp normally and 14dp when the module is checked. setColorModule updates the
- * size, drawing bounds and paint color, then requests both layout and a redraw. Nothing is drawn
+ * measures itself at 12dp normally and 14dp when the module is checked. A checked swatch also
+ * carries a check mark, black on light fills and white on dark ones. setColorModule updates the
+ * size, drawing bounds, paint color and check mark, then requests both layout and a redraw. Nothing is drawn
  * until a module is set. Only the three-argument constructor reads the two styled text attributes;
  * the two-argument one leaves them as empty strings.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,7 +25,20 @@
  * 颜色选择（矩形）
  */
 public class KLItemColorView extends View {
+    // The three points of the check mark, as fractions of the swatch's edge.
+    private static final float MARK_START_X = 0.25F;
+    private static final float MARK_START_Y = 0.52F;
+    private static final float MARK_CORNER_X = 0.43F;
+    private static final float MARK_CORNER_Y = 0.70F;
+    private static final float MARK_END_X = 0.76F;
+    private static final float MARK_END_Y = 0.32F;
+    // Fills at or above this brightness (0-255) get a black mark, darker ones a white mark.
+    private static final int LIGHT_FILL_BRIGHTNESS = 128;
+
     private Paint paint;
+    private Paint markPaint;
+    private Path markPath;
+    private boolean marked;
     private KLColorModule colorModule;
     private String firstText = "", secondText = "";
     private Context context;
@@ -55,8 +70,9 @@
     private void init(Context context) {
         this.context = context;
         initPaint();
-        // Corner radius and both edge sizes are converted from dp to pixels once, here;
-        // currentSize starts at the unchecked size.
+        // Corner radius, both edge sizes and the check mark's stroke width are converted from dp to
+        // pixels once, here; currentSize starts at the unchecked size.
+        markPaint.setStrokeWidth(RequestSigner.dpToPx(this.context,1.5F));
         radius = RequestSigner.dpToPx(this.context,2.0F);
         normalSize = RequestSigner.dpToPx(this.context,12.0F);
         selectedSize = RequestSigner.dpToPx(this.context,14.0F);
@@ -65,6 +81,11 @@
 
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeCap(Paint.Cap.ROUND);
+        markPaint.setStrokeJoin(Paint.Join.ROUND);
+        markPath = new Path();
     }
 
     @Override
@@ -93,10 +114,19 @@
         bounds.bottom = currentSize;
         // module.color must be a string Color.parseColor accepts, such as "#RRGGBB"; any other
         // value makes it throw IllegalArgumentException.
-        paint.setColor(Color.parseColor(module.color));
+        int fillColor = Color.parseColor(module.color);
+        paint.setColor(fillColor);
+
+        // The checked state is copied here, together with the size and color, so that a later
+        // change to the module cannot put a mark on a swatch that is still sized as unchecked.
+        marked = colorModule.checked;
+        if (marked) {
+            markPaint.setColor(markColorFor(fillColor));
+            layoutMark(currentSize);
+        }
 
         // requestLayout is needed because the size can change between 12dp and 14dp; invalidate
-        // repaints the new color.
+        // repaints the new color and the check mark.
         requestLayout();
         invalidate();
     }
@@ -110,6 +140,32 @@
             return;
 
         canvas.drawRoundRect(bounds,radius,radius,paint);
+        if (marked) {
+            canvas.drawPath(markPath,markPaint);
+        }
+    }
+
+    /**
+     * 根据边长生成对勾路径
+     */
+    private void layoutMark(int size) {
+        // Rewound first, since the same view can be given several checked modules in turn.
+        markPath.rewind();
+        markPath.moveTo(size * MARK_START_X, size * MARK_START_Y);
+        markPath.lineTo(size * MARK_CORNER_X, size * MARK_CORNER_Y);
+        markPath.lineTo(size * MARK_END_X, size * MARK_END_Y);
+    }
+
+    /**
+     * 根据填充色的亮度选择对勾颜色（黑或白）
+     */
+    private static int markColorFor(int fillColor) {
+        // Weighted brightness of the three channels. Alpha is ignored, because the background
+        // behind a translucent fill is not known here.
+        int brightness = (Color.red(fillColor) * 299
+                + Color.green(fillColor) * 587
+                + Color.blue(fillColor) * 114) / 1000;
+        return brightness >= LIGHT_FILL_BRIGHTNESS ? Color.BLACK : Color.WHITE;
     }
 
 }
